The pay entry activity test packs three scenarios (cancel, failure, success) into one method. The failure and success checks only run if everything in the cancel part passes, and they depend on each new activity's dialog being the latest one. The same long expression for reading the dialog text is written out three times, and the token literal is repeated twice in the helper that builds the WeChat message. I want each payment outcome to be its own test, with the same checks as today, so a failing case points at the right outcome and a new one is easy to add.

The helper `result(int errCode)` builds a `PayResp` with the given code and writes it into a `Bundle`. It sends that bundle through `MMessageActV2.send` with the app's package, the entry class and a token. It then takes the started intent back from the shadow application, puts the same token under `wx_token_key`, and builds the activity with `setup()`. The token string "com.tencent.mm.openapi.token" is typed in full in two places four lines apart. Those two copies have to agree, because the extra is there to match the token the SDK put into the message. If someone changes one and forgets the other, the activity will probably reject the message and show no dialog. The test would then fail with a confusing null rather than a clear mismatch.

The single test method walks through all three outcomes. It checks the cancel text, clicks the positive button, idles the looper, checks that `OrderListActivity` was started and that the activity is finishing. Then it builds two more activities for `ERR_COMM` and `ERR_OK` and reads the latest dialog after each. A comment is needed to explain why reading the latest dialog is correct there, which is a sign the shape is awkward. If the cancel part fails, the failure and success messages are never checked. And each text check spells out `shadowOf(...).getMessage().toString()` again.

The cure is simple. I give the token one name, a `TOKEN` constant, and use it both for `args.token` and for the `wx_token_key` extra. I add a small private helper that returns the text of the latest alert dialog. Then I split the scenarios into three `@Test` methods: one for cancelling, which keeps the button click, the started-activity check and the finishing check; one for `ERR_COMM`; and one for `ERR_OK`. Each test builds exactly one activity, so "latest dialog" can only mean that activity's dialog. The explanatory comment about newest activities becomes unnecessary and goes away.

The code suggests another option: a helper that builds the activity and returns its message in one call, such as `messageFor(errCode)`. That fits the two plain cases but not the cancel case, which still needs the activity and the dialog for the click. Two helpers, or one that returns a pair, would be more machinery than the duplication warrants. Keeping `result` as it is and adding only a text reader keeps the cancel test readable and leaves `result`'s signature alone.

A parameterised test over the three codes would also remove repetition. But the cancel case has extra steps the others lack, so it would need its own method anyway. Robolectric parameterised runners would add a dependency style the file does not use. Three short methods are plainer.

Splitting relies on Robolectric resetting shadow state such as `ShadowAlertDialog`'s latest dialog between test methods. The base class `MallTest` probably runs under the Robolectric runner, since the file already uses `idleFor`, `RuntimeEnvironment` and shadows freely. So each method starts clean. Every assertion that exists today survives with the same expected value. The cancel text is "您取消了支付", failure is "支付失败", success is "支付成功", and the component class name and `isFinishing()` checks on the cancel path stay. No check is loosened.

As examples: with `ERR_COMM`, the current code reaches the failure assertion only after the cancel flow has passed, and reads "支付失败" from whichever dialog was created last across both activities. Under the new layout, `ERR_COMM` gets its own method. `result` builds one activity, and the helper reads "支付失败" from that activity's dialog whatever happens in the cancel test. With `ERR_USER_CANCEL`, both versions read "您取消了支付", click the positive button and expect `OrderListActivity`. Only the way the text is read changes, now going through the helper.

Nothing outside the test changes. The `AlertDialog` import stays in use because the cancel test still holds the dialog to click its button. The javadoc on `result` still correctly says the message carries WeChat's token, now through the constant. The old method name describes all three outcomes at once, so I rename it to the cancel case it now covers and give the two new methods names for their outcomes. No other file refers to test method names.

@@ -27,6 +27,9 @@
 
 public class WXPayEntryActivityTest extends MallTest {
 
+	/** WeChat's token, carried both in the signed message and in the extra the entry activity checks. */
+	private static final String TOKEN = "com.tencent.mm.openapi.token";
+
 	/** What WeChat hands the app after a payment: the SDK's signed message for the pay entry, with WeChat's token. */
 	private static WXPayEntryActivity result(int errCode) {
 		PayResp resp = new PayResp();
@@ -41,30 +44,41 @@
 		// which the shadow application records instead of launching.
 		args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
 		args.targetClassName = WXPayEntryActivity.class.getName();
-		args.token = "com.tencent.mm.openapi.token";
+		args.token = TOKEN;
 		args.bundle = bundle;
 		MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+		intent.putExtra("wx_token_key", TOKEN);
 		return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
 	}
 
+	/** The text of the dialog the activity under test showed last. */
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
-	public void showsTheResultWeChatReportsAndLeadsToTheOrders() throws Exception {
+	public void cancelShowsTheNoticeAndLeadsToTheOrders() throws Exception {
 		WXPayEntryActivity activity = result(BaseResp.ErrCode.ERR_USER_CANCEL);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您取消了支付", shadowOf(dialog).getMessage().toString());
+		assertEquals("您取消了支付", latestMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the main looper run what the click posted before the started activity is read.
 		idleFor(0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(true, activity.isFinishing());
+	}
 
-		// Each call builds a new activity, so the latest dialog belongs to the newest one.
+	@Test
+	public void failureShowsTheFailureNotice() throws Exception {
 		result(BaseResp.ErrCode.ERR_COMM);
-		assertEquals("支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("支付失败", latestMessage());
+	}
+
+	@Test
+	public void successShowsTheSuccessNotice() throws Exception {
 		result(BaseResp.ErrCode.ERR_OK);
-		assertEquals("支付成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("支付成功", latestMessage());
 	}
 }
